On the relay setup screen, the up keys ('2' and 'B') and the down keys ('8' and 'C') each carry their own copy of the rule for wrapping or stopping at the ends of the picker list, written in two different styles. That rule should be stated once, so the two directions cannot drift apart. Which picker gains focus after each key must not change.

Outside edit mode, the '2'/'B' branch and the '8'/'C' branch of processOnKey do the same job in opposite directions. Both test isLoopSelect, and both then either wrap around mMax or refuse to leave the range. They express it differently, though. The up branch picks mSelect or mMax into a mutable index, decrements it and passes it to setFocus, while the down branch uses (mSelect + 1) % mMax. The stopping case is also written twice, once as mSelect > 0 and once as mSelect + 1 < mMax. A reader has to work through both forms to see that they are mirror images, and a change to the wrapping rule has to be made twice.

I want a single private function, stepFocus, that takes a step of -1 or 1, so that each key branch becomes one call. It computes the target as mSelect + step. When isLoopSelect is true it focuses (index + mMax) % mMax, and otherwise it focuses the target only if it lies in 0 until mMax. Rewriting only the up branch as a modulo expression would make the two look alike, but it would still leave two tests of isLoopSelect and two boundary checks. I leave the '4'/'6' branch alone, because it jumps by mMax / 2 and always wraps, whatever isLoopSelect says, so sending it through stepFocus would change its non-wrapping behaviour.

The detail that needs care is adding mMax before taking the remainder. In Kotlin, % keeps the sign of the dividend, so -1 % 6 is -1 and not 5. With mMax 6 and wrapping on, pressing '2' at mSelect 0 currently sets index to 6, decrements it and focuses 5; the new expression gives (-1 + 6) % 6, which is also 5. Pressing '8' at mSelect 5 currently gives (5 + 1) % 6, which is 0, and the new form gives (6 + 6) % 6, also 0. Away from the ends, the extra mMax disappears in the remainder, so '8' at mSelect 2 still focuses 3.

With wrapping off, '2' at 0 produces the target -1 and '8' at 5 produces 6. Both fall outside 0 until 6, so setFocus is not called, just as today. The range check tests both ends for either direction, which is slightly more than each branch tests now. That makes no difference as long as mSelect is itself a valid index below mMax, and it probably always is, since it is also used to index mCtrl.

A test should pin down both directions at the first, a middle and the last index, with isLoopSelect both true and false, and check that no focus call happens at the ends when wrapping is off. It should also confirm that 'B' matches '2' and 'C' matches '8'. SetupActivity only starts this screen through an Intent, so a private function does not affect it.

@@ -212,6 +212,18 @@
     }
 
     /**
+     * Moves focus by step, -1 for up or 1 for down. With wrapping, moving up from index 0 lands on
+     * mMax - 1 and moving down from mMax - 1 lands on 0; without it, focus stays put at either end.
+     */
+    private fun stepFocus(step: Int) {
+        val index = mSelect + step
+        if (isLoopSelect) //支持循环选择
+            setFocus((index + mMax) % mMax) // mMax is added because % keeps the sign of -1.
+        else if (index in 0 until mMax)
+            setFocus(index)
+    }
+
+    /**
      * In edit mode, '*', '#', 'B' and 'C' go to the focused control, and a digit selects directly:
      * in the delay half digit n picks "ns", in the time half it picks index n-1, so '0' is ignored
      * there. Outside edit mode the keys move focus, start editing or close the screen.
@@ -250,34 +262,14 @@
             when(key[0]){
 
                 '*'-> finish()
-                '2','B'-> {
-
-                    if (isLoopSelect) { //支持循环选择
-                        // With wrapping, moving up from index 0 lands on mMax - 1.
-                        var index = if(mSelect > 0) mSelect else mMax
-                        index--
-                        setFocus(index)
-                    } else {
-                        if(mSelect > 0){
-                            setFocus(mSelect - 1)
-                        }
-                    }
-                }
+                '2','B'-> stepFocus(-1)
                 '4','6'-> {
                     // Switches between a relay's delay and time pickers; e.g. with mMax 6, index 1
                     // goes to (1 + 3) % 6 = 4, and 4 goes back to 1.
                     val index = (mSelect + mMax / 2) % mMax
                     setFocus(index)
                 }
-                '8','C'->{
-
-                    if (isLoopSelect) //支持循环选择
-                        setFocus((mSelect + 1) % mMax)
-                    else {
-                        if(mSelect + 1 < mMax)
-                            setFocus(mSelect + 1)
-                    }
-                }
+                '8','C'-> stepFocus(1)
                 '#'-> {//激活编辑/聚焦节点
                     if(mCtrl[mSelect] != null)
                         mCtrl[mSelect]!!.setFocus(2)
